Submitting a fault check with images can go wrong without any clear signal. With more than three images, all of them are uploaded but none of their addresses are attached, and the fault goes out with no pictures. A URI that cannot be turned into a file path is still handed to the uploader. If the uploads return fewer or more addresses than there are images, the result is an index error or addresses in the wrong slots. Each of these cases should end the submission with an error that explains the cause. Valid submissions of up to three images should behave as they do today.

Inside defer, the loader turns each URI into a path with FileUtils.getPath, uploads the paths one after another through concatMap, and collects the addresses by blocking on toList. It then fills the fault's slots, but it picks the slots by checking imageUris.size() against the values 1, 2 and 3. It never checks how many addresses came back. Only after that does it emit faultParams into repository::submitFaultCheck.

That design has three weak points. First, the size check comes only after the uploads. A list of four or more URIs is uploaded in full, matches none of the three branches, and the fault is submitted with whatever slots it already had, so the user's pictures are lost without any error. Second, FileUtils.getPath can probably return null for URIs it cannot resolve, and that null goes straight into ossService.uploadFileByType. How that fails depends on the uploader, and the error will not mention the URI. Third, the slots are filled from urls.get(i), which only works if each upload emits exactly one address. If an upload completes empty, urls.get(1) with two URIs throws an IndexOutOfBoundsException. If an upload emits twice, addresses end up in the wrong slots with no warning.

I want to refuse bad input before any work is done, and to check the uploads before any address is used. When imageUris has more than three entries, the defer body returns Observable.error with an IllegalArgumentException naming the limit and the count. It does this before any upload, so nothing is uploaded for a submission that cannot carry the images. I keep the limit as a private constant because the check and the message both use it. In the map step, a null path throws an IllegalArgumentException that names the URI. That exception escapes toBlocking().first() unchanged, since it is a RuntimeException, and defer turns it into onError. After collecting, if urls.size() differs from imageUris.size(), the body returns an IllegalStateException error giving both counts. Once the counts are known to match, the slots are filled with "at least one, at least two, at least three" checks on urls.size(). That keeps today's behaviour of leaving urlThree untouched when there are two images.

I also considered keeping the first three addresses when more than three images arrive. That would still upload images that can never be attached, and it would quietly pick which ones to keep. Given that the fault has exactly three address slots, refusing the request is the honest result. I also thought about dropping the blocking call and making the chain fully reactive. That is a separate change, and the comment in the code already documents the blocking on purpose, so I leave it alone.

The errors use Observable.<WorkFaultCheckParams>error so that the lambda's return type stays the same as for Observable.just(faultParams), and the flatMap into submitFaultCheck still type-checks. In each error case submitFaultCheck is never reached. The presenter calls setFaultParams and setImageUris and then subscribes, and it will now get onError for inputs that used to go through in a broken state. Callers that pass up to three resolvable URIs see no change. A null list still skips uploading, and an empty list uploads nothing, passes the count check with zero against zero, sets no slot and submits, just as it does today.

The comments need updating as well. The class header now says that at most three images are accepted and lists the cases that end in an error. The comment about a null list also mentions the early refusal. The comment on slot filling no longer needs "if each upload emits one address", because that condition is now checked, and "more than three URIs set no address" is no longer true.

Two examples. With four URIs, the current code uploads four files and submits the fault with its slots unchanged. The new code uploads nothing and emits an IllegalArgumentException saying at most 3 images are accepted and 4 were given. With two URIs where the second upload completes without emitting, the current code collects one address and fails on urls.get(1). The new code reports that 2 addresses were expected and 1 was received, and it sets no slot.

Tests should cover a list of four being refused with no calls to the uploader. They should cover a URI with an unresolvable path producing onError that names it. An uploader stubbed to emit nothing for one file should produce the count error. One, two and three images should fill exactly the matching slots, and with two images urlThree should keep its old value.

@@ -2,6 +2,9 @@
  * Submits a fault check after uploading any attached images. On subscription the image URIs are
  * turned into file paths and uploaded one after another through OssService. The returned addresses
  * are copied into the fault of WorkFaultCheckParams before ApiService.submitFaultCheck sends it.
+ * At most three images are accepted, one per address slot of the fault. A longer list, a URI
+ * without a file path, or uploads that do not return exactly one address per image end the
+ * observable with an error instead of submitting.
  * Both setters must be called before subscribing, since the fields are read only then.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.actions;
@@ -27,6 +30,8 @@
     private WorkFaultCheckParams faultParams;
     private List<Uri> imageUris;
 
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private ApiService repository;
     private OssService ossService;
 
@@ -51,31 +56,44 @@
         // inside holds the subscribing thread until every upload finishes.
         return Observable.defer(() -> {
 
-            // A null list skips uploading and submits faultParams unchanged.
+            // A null list skips uploading and submits faultParams unchanged. A list longer than
+            // the fault has address slots is refused before any upload starts.
             if (imageUris != null) {
+                if (imageUris.size() > MAX_IMAGE_COUNT) {
+                    return Observable.<WorkFaultCheckParams>error(new IllegalArgumentException(
+                            "A fault check accepts at most " + MAX_IMAGE_COUNT + " images, got " + imageUris.size()));
+                }
+
                 //1、要浏览image uri数组内容，然后执行上传动作，得到一组上传成功的地址
                 List<String> urls = Observable.from(imageUris)
-                        .map(imageUri -> FileUtils.getPath(EmagicApplication.getInstance(), imageUri))
+                        .map(imageUri -> {
+                            String path = FileUtils.getPath(EmagicApplication.getInstance(), imageUri);
+                            if (path == null) {
+                                throw new IllegalArgumentException("Cannot resolve a file path for image " + imageUri);
+                            }
+                            return path;
+                        })
                         .concatMap(imageFile -> ossService.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, imageFile))
                         .toList()
                         .toBlocking()
                         .first();
 
+                if (urls.size() != imageUris.size()) {
+                    return Observable.<WorkFaultCheckParams>error(new IllegalStateException(
+                            "Expected " + imageUris.size() + " uploaded addresses, got " + urls.size()));
+                }
+
                 //2、把附件的url地址都载入到故障检测参数对象中
-                if (imageUris.size() == 1) {
-                    // concatMap keeps upload order, so, if each upload emits one address,
-                    // urls.get(i) belongs to the i-th URI. For two URIs urlOne and urlTwo are set
-                    // and urlThree is left as it was. Lists of zero or more than three URIs set no
-                    // address.
+                // concatMap keeps upload order and the count is checked above, so urls.get(i)
+                // belongs to the i-th URI. Only slots with an address are set: for two URIs
+                // urlThree is left as it was, and an empty list sets no address.
+                if (urls.size() >= 1) {
                     faultParams.getFault().setUrlOne(urls.get(0));
                 }
-                if (imageUris.size() == 2) {
-                    faultParams.getFault().setUrlOne(urls.get(0));
+                if (urls.size() >= 2) {
                     faultParams.getFault().setUrlTwo(urls.get(1));
                 }
-                if (imageUris.size() == 3) {
-                    faultParams.getFault().setUrlOne(urls.get(0));
-                    faultParams.getFault().setUrlTwo(urls.get(1));
+                if (urls.size() >= 3) {
                     faultParams.getFault().setUrlThree(urls.get(2));
                 }
             }
